An application item carries its date as one text, and the application list cuts it at character 11 to show day and time. A shorter date, such as one with only the day, makes that cut throw an index error that says nothing about which application is at fault.

Let callers get the day and the time from an item without an exception when the date is short, along with a message identifying the item and what is wrong with its date. Dates that split today must give the same texts, a missing date stays simply missing, and existing getters, constructors and already serialized items must keep working.

The item accepts any date. The documentation of the seven-argument constructor says outright that parameters are stored unchecked, and getDate returns whatever was stored. Nothing at that getter says that the text is expected to hold two things, a day followed by a time, or that it may be too short to hold both. That expectation exists only in the code that consumes the value.

The consumer that matters is the application list adapter. It shows item.date?.substring(0,11) as the date and item.date?.substring(11) as the time. The safe call covers a null date, but not a short one. For a date of fewer than 11 characters both calls throw StringIndexOutOfBoundsException, and they do so while a row is being bound, so one odd record probably takes the whole screen down with it.

The exception is also a poor message. It speaks of an index and a length, not of an application. Somebody reading it learns that some string was too short, but not which item it came from or what the text was. The item knows its id, its orderId and the offending date, so it is the natural place to phrase the problem in terms that lead back to a record.

Take an item with id 7, orderId A-15 and date "2024-05-01". Today getDate returns those 10 characters and the first substring call in the adapter throws. With the new code, DateText.of(item) gives the day "2024-05-01", a null time, and the problem text: Application item id=7, orderId=A-15 has a date of 10 characters, but 11 are needed before the time starts: "2024-05-01". The row can show what there is, and the message can go wherever the caller reports such things.

Now take the date "2024-05-01 09:30:00". The adapter currently gets "2024-05-01 " for the day, with the trailing space, and "09:30:00" for the time. DateText gives precisely those two texts and a null problem. I keep the trailing space on purpose: trimming would be a different decision about display, and a caller that moves over should see no difference for dates that already work.

The tempting alternative is to reject a short date in the constructor with an IllegalArgumentException. I decide against it. ModelConverter builds the item from another model with this constructor, so a throw there would most likely fail the conversion of a whole list because of one record, and it would refuse items whose other six values are perfectly usable. A short date is a display problem, not a reason to have no item.

Changing getDate itself, say by padding the text, is worse. It would hide the defect and hand out a value that never arrived from anywhere. The getter keeps returning the stored text untouched, and I only document there that it may be shorter than a day and a time need, with a pointer to the safe way of cutting it.

Returning a softened day and time without any explanation would stop the exception but bury the bad data. That is why the result carries a problem text next to the two parts. A caller who only wants to draw a row ignores it; a caller who wants to report bad records has a ready sentence. Keeping the three together also means that the length is judged once, so the parts and the message cannot disagree.

The shape of the addition is dictated by Serializable. As far as the declaration and the members around it show, the class does not fix a serialVersionUID, so the runtime probably derives one, and that derivation includes every non-private method. Adding public accessors directly to the item would change the derived number, and a serialized item from an earlier build would then be refused. I do not want an error-handling improvement to cause that.

A nested static class avoids it. Nested types do not enter the derived number, and neither does a private static constant, so DAY_LENGTH can sit in the item. The one trap is that older Java targets generate package-level accessor methods when a nested class touches private instance fields of its outer class, and those would count. DateText therefore reads the item only through getDate, getId and getOrderId. DAY_LENGTH is a compile-time constant and is inlined, so it needs no accessor either.

The boundary deserves care. The check is date.length() < DAY_LENGTH, so exactly 11 characters is accepted: the day is the full text and the time is the empty string, which is what substring(11) returns for such a text now. Ten characters is the longest date that counts as short. An empty date is short as well, giving an empty day, a null time and a message that mentions 0 characters. Null for the time thus means that the date ends before a time could start, or that there is no date at all.

A missing date is a separate case. The no-argument constructor leaves every field null and its documentation tells callers to expect that, and the adapter already copes with it through its safe call. I treat it as absent, not malformed: day, time and problem are all null. Reporting a problem there would produce noise for a state that the class explicitly allows.

The message itself may contain nulls, because id and orderId are nullable too. String concatenation writes them as the word null, so building the message cannot fail in turn, and an item without identifiers still shows its date text in quotes. The quotes matter for short values that are blank or end in a space, which would otherwise be invisible in a report.

Tests should pin down the boundary and the wording: a null date, an empty one, 10 characters, exactly 11, and a full date with time. For the last two the parts should equal the results of the two substring calls, and for the short ones the message should contain the id, the orderId, the length and the date. The adapter still has to move over to DateText before its rows benefit; until then its own substring calls behave as they do now, since getDate is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries one application entry as seven nullable fields: date, orderId, name, numeric id, type,
  * status and applicationId. Data enters only through the constructors and is read back through
- * getters. equals, hashCode and toString all visit the fields in constructor parameter order,
- * which differs from declaration order, and a new field must follow that order in all three. Two
- * items are equal only when all seven fields match, nulls included.
+ * getters. The nested DateText cuts the date into day and time and explains a date that is too
+ * short for that; it is derived from the getters and adds no field to the item. equals, hashCode
+ * and toString all visit the fields in constructor parameter order, which differs from declaration
+ * order, and a new field must follow that order in all three. Two items are equal only when all
+ * seven fields match, nulls included.
  */
 package uz.tune.domain.models.app_status;
 
@@ -17,6 +19,12 @@
 
 public final class ApplicationNewItemDTO implements Serializable {
 
+    /**
+     * Number of leading characters of date that make up the day. The time starts right after them,
+     * so a date of exactly this length has an empty time.
+     */
+    private static final int DAY_LENGTH = 11;
+
     private final String applicationId;
 
     private final String date;
@@ -33,7 +41,7 @@
 
     /**
      * Every field starts null, so any getter may return null and callers need to check before
-     * using the value.
+     * using the value. DateText treats the missing date as absent, not as malformed.
      */
     public ApplicationNewItemDTO() {
         date = null;
@@ -47,7 +55,8 @@
 
     /**
      * Parameters are stored unchecked. id is a boxed Integer, so a null id stays null rather than
-     * becoming 0.
+     * becoming 0. A date too short to hold a day and a time is stored as given too; DateText
+     * reports it when the date is cut.
      */
     public ApplicationNewItemDTO(String date, String orderId, String name, Integer id, String type, String status, String applicationId) {
         this.date = date;
@@ -63,6 +72,10 @@
         return applicationId;
     }
 
+    /**
+     * Returns the date exactly as it was passed in. It may be null or shorter than a day and a time
+     * need, so cutting it at a fixed position can throw. Use DateText to get the two parts safely.
+     */
     public final String getDate() {
         return date;
     }
@@ -161,4 +174,72 @@
         builder.append(", applicationId=");
         return ObjectAppender.append(builder, this.applicationId, ')');
     }
+
+    /**
+     * The date of one item, cut into day and time. A date that is too short does not throw: the
+     * text that is there becomes the day, and getProblem says which item is affected and why.
+     *
+     * This is a nested class, and it reads the item through getters only, because new non-private
+     * methods on the item would change its derived serialVersionUID and make items serialized
+     * earlier unreadable.
+     */
+    public static final class DateText {
+
+        private final String day;
+
+        private final String time;
+
+        private final String problem;
+
+        private DateText(String day, String time, String problem) {
+            this.day = day;
+            this.time = time;
+            this.problem = problem;
+        }
+
+        /**
+         * Cuts the date of the given item. An item without a date gives null for day, time and
+         * problem alike.
+         */
+        public static DateText of(ApplicationNewItemDTO item) {
+            String date = item.getDate();
+            if (date == null) {
+                return new DateText(null, null, null);
+            }
+            if (date.length() < DAY_LENGTH) {
+                return new DateText(date, null, describeShortDate(item, date));
+            }
+            return new DateText(date.substring(0, DAY_LENGTH), date.substring(DAY_LENGTH), null);
+        }
+
+        private static String describeShortDate(ApplicationNewItemDTO item, String date) {
+            // The date is quoted so that blank text and trailing spaces stay visible.
+            return "Application item id=" + item.getId()
+                    + ", orderId=" + item.getOrderId()
+                    + " has a date of " + date.length()
+                    + " characters, but " + DAY_LENGTH
+                    + " are needed before the time starts: \"" + date + "\"";
+        }
+
+        /**
+         * The day, including any separator before the time. For a short date this is the whole text.
+         */
+        public final String getDay() {
+            return day;
+        }
+
+        /**
+         * The time, or null when the date is missing or too short to hold one.
+         */
+        public final String getTime() {
+            return time;
+        }
+
+        /**
+         * Describes why the date could not be cut, or null when there is nothing to report.
+         */
+        public final String getProblem() {
+            return problem;
+        }
+    }
 }
